The action label on the right of the city title bar does not behave well. Changing its text or click handler after the bar is shown does nothing visible until something else happens to refresh the bar, even though the map and list pages switch the label back and forth. Pages that never set a label still get an empty but clickable text view with left padding. The label should update as soon as its text or handler changes. It should disappear when there is no text, and it should only take taps when it has something to do.

The title bar item has two halves. The title view shows the city name with an arrow. The action view is a plain TextView on the right that shows `text` and forwards taps through an `ItemClickListener` built around the item. `setCityName` stores the name and calls `notifyDataSetChanged()`, so the title half refreshes when the city changes. `setText` and `setClickListener` only assign their fields. The action half is rebuilt only when something else asks the bar to redraw.

That gap matters because of how the item is used. Some activities call `setText("地图")` at one point and `setText("列表")` at another, which looks like a map/list toggle driven by the same label. Other activities, such as the rank board and the sparring pages, never call `setText` or `setClickListener` at all. Take the school page switching from "地图" to "列表". Today the field becomes "列表", but the TextView on screen probably keeps showing "地图" until an unrelated refresh happens. On the rank board, `text` stays at its initial "". `getActionView` still creates a TextView, gives it an `ItemClickListener`, sets the 15dp left padding and MATCH_PARENT height, and leaves it visible. The result is an invisible tap target that leads nowhere.

My plan is to let the item's own state decide how the action view looks, and to refresh whenever that state changes. `setText` will store the new text and call `notifyDataSetChanged()`, the same way `setCityName` already does. A null argument becomes "". If the text is unchanged, it returns early so repeated calls with the same label do not cause redraws. `setClickListener` will also notify, but only when the listener reference actually changes. The binding itself goes into one private helper. When the text is empty the view is set to `View.GONE`, so it takes no padding or space in the bar. When there is text it is `View.VISIBLE`. The view is clickable only when there is text and a listener is set.

I considered doing the refresh in the callers, since the activities probably have their own way to reach the title bar. That would mean every page that toggles the label has to remember an extra step. The item already owns `notifyDataSetChanged()` and uses it for the city name, so doing the same for the label keeps the two halves consistent. I also chose `setClickable` over `setEnabled`. The text colour comes from `R.color.core__title_bar_text_color`, which could be a state list, and disabling the view might grey the label on pages that show a label without a listener. Toggling clickability has no visual side effect.

Refreshing happens more often now, so the static styling moves into the creation branch: text size, colour lookup, padding and gravity. These values never depend on `text` or the listener, and a recycled `convertView` is the same TextView this method created earlier, so applying them once is enough. Every refresh then only does the cheap work: text, visibility and clickability. I am also adding a small public `hasActionText()` check. The binding uses it, and a page could use it to ask whether the bar currently offers an action.

There are some edge cases. `setOnClickListener` marks a view clickable, so the clickability decision has to come after the listener is attached. It does, because the binding runs after the creation branch on every call. `setText(null)` used to store null, which the TextView would show as empty. Now it stores "" and hides the view, and `TextUtils.isEmpty` covers null anyway. Calling `setText` or `setClickListener` right after construction, before the bar is attached, should be as safe as the existing `setCityName` call in the same spot, since callers already do exactly that. The label is only set, never cleared, on the pages that use it, so a page that sets a label keeps seeing it.

Callers need no changes. `CitySelectItem()`, `setText`, `setClickListener` and `setCityName` keep their signatures. The only observable differences are the intended ones: the label updates immediately, and pages without a label no longer have an empty tap area. `ItemClickListener` probably reads `clickListener` from the item when a tap happens, so replacing the listener takes effect right away either way.

A test should pin down a few things. After `setText("地图")` and then `setText("列表")`, `getActionView` returns a visible TextView showing "列表". With no text set, the returned view is `View.GONE` and not clickable. With text but no listener, the view is visible but not clickable. Adding a listener then makes it clickable. Calling `setText` twice with the same value should notify only once.

@@ -1,6 +1,7 @@
 package cn.callalin.android.mars.student.ui.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 public class CitySelectItem extends ImageBackAction {
 
     protected View.OnClickListener clickListener = null;
+    /**
+     * Label of the action on the right; when empty the action view is hidden.
+     */
     protected String text = "";
     private String cityName;
 
@@ -54,26 +58,39 @@
             textView = new TextView(context);
             textView.setOnClickListener(new ItemClickListener(this));
             textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MiscUtils.dipToPx(14));
+            textView.setTextColor(context.getResources().getColor(R.color.core__title_bar_text_color));
+            textView.setPadding(MiscUtils.dipToPx(15), 0, 0, 0);
+            textView.setGravity(Gravity.CENTER);
             convertView = textView;
         } else {
             textView = (TextView) convertView;
         }
 
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MiscUtils.dipToPx(14));
-        textView.setTextColor(context.getResources().getColor(R.color.core__title_bar_text_color));
-        textView.setPadding(MiscUtils.dipToPx(15), 0, 0, 0);
-        textView.setGravity(Gravity.CENTER);
+        bindActionView(textView);
 
         return convertView;
     }
 
     public void setText(String text) {
-        this.text = text;
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        boolean changed = this.clickListener != clickListener;
         this.clickListener = clickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasActionText() {
+        return !TextUtils.isEmpty(text);
     }
 
     public void setCityName(String cityName) {
@@ -81,6 +98,14 @@
         notifyDataSetChanged();
     }
 
+    private void bindActionView(TextView textView) {
+        boolean hasText = hasActionText();
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // only accept taps when there is something to show and someone to handle them
+        textView.setClickable(hasText && clickListener != null);
+    }
+
     private class ViewHolder {
         private TextView textView = null;
         private ImageView arrowView = null;
